The position fixer test spells out every correction and bust message field by field inside the test body. It also reads the journal back with an inline lambda that casts the same message to `PositionSnapshot` twice. The scenario is hard to see among the setters, and adding another correction or bust case would mean copying those blocks again. The test should state its journal as a short list of trades, corrections and busts, in the same way `trade` already does for fills. Reading the snapshots back should be a single step. The journaled messages and all assertions must stay exactly as they are.

The first test builds its journal with a helper for fills. `trade` adds an order request, a new event and a completely filled trade report. The correction and the bust that follow get no such help. Each one is built inline. The code creates the event through `event`, sets `setReferenceEventId`, sets quantity and price for the correction, and adds it to `journal`. That takes about ten lines, and it buries the one fact a reader needs: T1 is corrected to 10 at 90 and T2 is busted.

The second awkward part comes after the fixer has run. The test creates a list, opens an `EmberBinaryJournalReader` in a try-with-resources, and loops on `reader.read` with a lambda. That lambda casts `m` to `PositionSnapshot` once for `getProjectionPath()` and again for `getSize()`. The double cast is noise. The whole block is also a self-contained "collect the snapshots from this journal" operation sitting in the middle of the assertions.

I want the test body to read as a scenario: three trades, one correction, one bust, run the fixer, compare the snapshots. To get there I add two journal-building helpers next to `trade`. One is `correct(journal, orderId, symbol, referenceEventId, quantity, price)` and the other is `bust(journal, orderId, symbol, referenceEventId)`. Both go through the existing generic `event` helper, so the SIM to CLIENT routing, buy side and shared `NOW` timestamp stay set in one place. The quantity and price arguments are ints turned into decimals with `Decimal64Utils.fromLong`, matching how `trade` takes its price.

I considered a single helper that takes a flag to decide between correction and bust. The two message types are different classes, and a bust has no quantity or price. A flag would turn into unused parameters and a branch. Two small helpers mirror the two message types and read naturally at the call site.

For reading back, I move the reader loop into a private static `snapshots(Config)` helper that returns the list. Inside the lambda the message is cast once into a local `PositionSnapshot`. The string is formed the same way as today: the projection path, a space, then `Decimal64Utils.toString` of the size. I keep the comment about the empty loop, because the bare `while (...);` still needs explaining. The comment about reopening the journal stays above the call. The helper declares `throws Exception`, so it compiles no matter which checked exceptions opening or closing the reader declares. The test method already throws `Exception`, so nothing changes for it. The local variable `snapshots` shares its name with the method. Java keeps methods and variables in separate namespaces, so `final List<String> snapshots = snapshots(config);` is legal and reads well.

The journaled content must not change. Today the correction is an `MutableOrderTradeCorrectEvent` for O1/BTCUSD from SIM to CLIENT, buy, at `NOW`, with reference T1, trade quantity 10 and trade price 90. With `correct(journal, "O1", "BTCUSD", "T1", 10, 90)` the helper calls `event` with the same order id and symbol, then sets the same reference, `fromLong(10)` and `fromLong(90)`, and appends to the list at the same position, after the three trades. The bust is the same story: `bust(journal, "O2", "ETHUSD", "T2")` produces a `MutableOrderTradeCancelEvent` for O2/ETHUSD with reference T2. It is appended right after the correction, as before. Message order in the journal matters to the fixer, and the call order in the test preserves it.

On the reading side, a BTCUSD snapshot of size 10 yields "Source[CLIENT]/ModuleKey[NULL]/PortfolioKey[NULL]/Symbol[BTCUSD] 10" before and after, because the concatenation is unchanged. The helper fills a fresh `ArrayList` in journal order and returns it. The `assertEquals` against the two expected strings therefore sees the same list, and the absence of an XRPUSD entry is still checked.

Nothing outside the file can depend on these members. They are private static helpers in a package-private test class, and no other code refers to this test. `trade` and `event` keep their signatures. The second test, about the multiplier, is untouched. The imports already cover `Config`, `List`, `ArrayList`, `EmberBinaryJournalReader`, `EmberAppHelper` and `PositionSnapshot`, so no import changes are needed.

I drop or loosen no assertion. The fixer's exit code, the three output substrings and the exact snapshot list are all still asserted. The gain is that a later case, such as a correction that changes quantity or a bust of a partially filled order, becomes a one-line addition to the journal. The snapshot readback is reusable by any such test without copying the reader loop again.

@@ -53,16 +53,10 @@
         trade(journal, "O2", "ETHUSD", "T2", 50);
         trade(journal, "O3", "XRPUSD", "T3", 1);
         // Corrects T1 from 10 at 100 to 10 at 90, so BTCUSD keeps size 10 at a new price.
-        final MutableOrderTradeCorrectEvent correct = event(new MutableOrderTradeCorrectEvent(), "O1", "BTCUSD");
-        correct.setReferenceEventId("T1");
-        correct.setTradeQuantity(Decimal64Utils.fromLong(10));
-        correct.setTradePrice(Decimal64Utils.fromLong(90));
-        journal.add(correct);
+        correct(journal, "O1", "BTCUSD", "T1", 10, 90);
         // Busts T2, so the ETHUSD position drops to size 0; XRPUSD has no later event and needs no
         // fix.
-        final MutableOrderTradeCancelEvent bust = event(new MutableOrderTradeCancelEvent(), "O2", "ETHUSD");
-        bust.setReferenceEventId("T2");
-        journal.add(bust);
+        bust(journal, "O2", "ETHUSD", "T2");
 
         try (ServerJvm server = new ServerJvm(home, "")) {
             final Config config = EmberConfig.resolve(ConfigFactory.parseString("ember.home = \"" + home + "\", ember.work = \"" + home + "\""));
@@ -79,16 +73,9 @@
                 assertTrue(out.contains("CLIENT, NULL, NULL, BTCUSD, 10, 90, 0"), out);
                 assertTrue(out.contains("CLIENT, NULL, NULL, ETHUSD, 0,"), out);
             }
-            final List<String> snapshots = new ArrayList<>();
             // The journal is reopened after the fixer ran, and each PositionSnapshot found is
             // collected as projection path and size.
-            try (EmberBinaryJournalReader reader = EmberAppHelper.createObjectJournalReader(config, true)) {
-                // The empty loop keeps calling read until it returns false.
-                while (reader.read(m -> {
-                    if (m instanceof PositionSnapshot)
-                        snapshots.add(((PositionSnapshot) m).getProjectionPath() + " " + Decimal64Utils.toString(((PositionSnapshot) m).getSize()));
-                }));
-            }
+            final List<String> snapshots = snapshots(config);
             // Exactly two snapshots in this order, sizes 10 and 0, and none for XRPUSD.
             assertEquals(Arrays.asList("Source[CLIENT]/ModuleKey[NULL]/PortfolioKey[NULL]/Symbol[BTCUSD] 10",
                 "Source[CLIENT]/ModuleKey[NULL]/PortfolioKey[NULL]/Symbol[ETHUSD] 0"), snapshots);
@@ -139,6 +126,26 @@
     }
 
     /**
+     * Adds a correction of the referenced trade to the given quantity and price.
+     */
+    private static void correct(List<Object> journal, String orderId, String symbol, String referenceEventId, int quantity, int price) {
+        final MutableOrderTradeCorrectEvent correct = event(new MutableOrderTradeCorrectEvent(), orderId, symbol);
+        correct.setReferenceEventId(referenceEventId);
+        correct.setTradeQuantity(Decimal64Utils.fromLong(quantity));
+        correct.setTradePrice(Decimal64Utils.fromLong(price));
+        journal.add(correct);
+    }
+
+    /**
+     * Adds a bust of the referenced trade.
+     */
+    private static void bust(List<Object> journal, String orderId, String symbol, String referenceEventId) {
+        final MutableOrderTradeCancelEvent bust = event(new MutableOrderTradeCancelEvent(), orderId, symbol);
+        bust.setReferenceEventId(referenceEventId);
+        journal.add(bust);
+    }
+
+    /**
      * Sets the fields all order events here share: SIM to CLIENT, buy side and the shared
      * timestamp. The object is returned with the type it was passed in as.
      */
@@ -151,4 +158,22 @@
         event.setTimestamp(NOW);
         return event;
     }
+
+    /**
+     * Reads the journal from the start and collects each PositionSnapshot as projection path and
+     * size, in journal order.
+     */
+    private static List<String> snapshots(Config config) throws Exception {
+        final List<String> snapshots = new ArrayList<>();
+        try (EmberBinaryJournalReader reader = EmberAppHelper.createObjectJournalReader(config, true)) {
+            // The empty loop keeps calling read until it returns false.
+            while (reader.read(m -> {
+                if (m instanceof PositionSnapshot) {
+                    final PositionSnapshot snapshot = (PositionSnapshot) m;
+                    snapshots.add(snapshot.getProjectionPath() + " " + Decimal64Utils.toString(snapshot.getSize()));
+                }
+            }));
+        }
+        return snapshots;
+    }
 }
